The paid package song list has three connected problems in how it loads pages. A load-more response that arrives after a pull-to-refresh is still appended, so the list can show page 1 followed by an old page. A late failure from that old request can stop the refresh spinner early and show an error toast. A null entry in a response becomes an empty row that crashes when drawn, and it shifts row taps onto the wrong song. Both app variants also carry identical copies of the response handling. Make paging reliable for both variants from one handling path.

Today `loadSongs` sends one of two requests, `cmd_get_catalog_songs` or `CmdGetMusicPackageSongs`, depending on `AppUtil.isITingApp`. Each comes with its own `QuietHandler`. The `networkEnd` bodies are line-for-line the same apart from the response type: clear on page 1, take `parentPath`, set pull-load from the page size, add each song through `addSong` and `adapter.add`, warn when page 1 is empty, then stop the spinners and hide the progress view. The `networkError` bodies are also copies of each other. Any fix to paging therefore has to be made twice, which is the first thing I want to remove.

The real defect is that responses are never matched against the list's current state. The only guard is the `final int page` parameter. That stops an old page-1 response from being mistaken for a later page, but it does nothing about an old later page landing on a list that a refresh has since replaced. The `page` field is shared: `onRefresh` resets it to 1 and `onLoadMore` advances it.

Here is a concrete case. Pages 1 and 2 are loaded (40 rows, `page` is 2), and the user triggers load-more, so page 3 goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and page 1 goes out. If the page-1 response comes back first, the list is cleared and shows 20 rows. Then the page-3 response arrives. Its `page` is 3, so it does not clear, and it appends, giving 40 rows: page 1 followed by page 3. The next load-more asks for page 2, so the list becomes page 1, page 3, page 2, and the song order no longer matches the server.

The failure path has the same weakness. If that page-3 request fails after the refresh was issued, `onSongsLoadFailed(3)` correctly leaves `page` alone, because `page` is 1 and not 3. It still calls `stopListRefresh` and hides `progressView` while the refresh may still be running, and it shows the failure toast for a request the user no longer cares about.

The third problem sits in the add loop. It calls `addSong(song)` and `adapter.add(song)` for every entry, but `addSong` silently ignores a null song while `ArrayAdapter.add` accepts null. A page of 20 with a null at index 5 therefore gives 20 adapter items but only 19 `playModels`. The `playModels` comment promises that a row position can index that list directly, and this breaks it: tapping any row after the null plays the next song, and the last row plays nothing. The null row itself reaches `getView`, where `song.singer_pic_url` throws. So the null has to be skipped for both lists together, not just for one.

For staleness I considered comparing the response's page with the `page` field, the same way `onSongsLoadFailed` already does. That does not work for success. In the example above, after the refresh a later load-more legitimately makes `page` equal 2 or 3 again, so an old page-3 response could match the field by accident. What actually separates old requests from current ones is the refresh boundary. So I keep a counter, `loadGeneration`, that increases every time page 1 is requested. Each request captures the value it was issued under, and any response or failure carrying an older value is dropped. Load-more requests issued after a refresh share that refresh's generation, so they still append normally.

Bumping the counter inside `loadSongs` when `page == 1`, rather than inside `onRefresh`, also covers the first load from `createView`. It keeps the rule in one place: asking for page 1 supersedes whatever was in flight. I decided against cancelling requests through `NetworkManager`, because nothing the file already calls offers cancellation, and dropping on arrival is enough here.

To remove the duplication, each handler's `networkEnd` now only checks and casts its own response type. It then passes the generation, the requested page, `response.response.parentPath` and `response.response.songs` to one new method, `onSongsLoaded`, which does everything the two copies did. I take the songs as a `List<MySong>`. The copies only used `size()` and `get(i)` returning `MySong`, so whichever list type the response declares should be accepted, though that still has to be checked against the response classes.

On the error side, `onSongsLoadFailed` now takes the generation too and returns whether it acted. The toast stays inside each handler and runs only when that returns true. That way it keeps using the handler's own `context` exactly as before, rather than me assuming `context` and `activity` are interchangeable.

Inside `onSongsLoaded` the stale check comes first, before `adapter.clear()` and before `parentPath` is overwritten. A stale response therefore cannot change the parent path stamped on later `PlayModel`s either. The pull-load decision still uses the raw `songs.size() < 20`, nulls included, because that number describes the server's page and not how many rows were kept. A page of 20 with one null keeps loading more enabled and shows 19 rows. The null is skipped with `continue` before both `addSong` and `adapter.add`, so the two lists stay aligned.

The "没有数据" warning still depends on `adapter.getCount() == 0` after a page-1 response. A first page made only of nulls now shows the warning, where before it showed crashing rows. I consider that the right outcome.

Edge cases. A stale success no longer stops the spinners, which is correct, since the current request will stop them when it ends. A current failure behaves exactly as before: spinners stop, the progress view hides, `page` rolls back when `failedPage > 1 && page == failedPage`, and the toast uses the server text or "加载失败". With the generation check in front, the `page == failedPage` test becomes mostly redundant. I keep it because it is cheap and still guards any path I have not thought of. The comments on `playModels`, `parentPath`, the `page` field and `loadSongs` need updating, because they now describe accepted responses, the null skipping and the counter.

A test should pin down these cases. First, a page-3 success delivered after a page-1 request was issued leaves the adapter and `playModels` exactly as the page-1 response made them, and a later load-more then asks for page 2. Second, a stale failure neither stops the spinners nor shows a toast, while a current page-3 failure still rolls `page` back to 2. Third, a 20-entry page with a null yields 19 adapter items and 19 models, with row N playing the song shown in row N, and loading more stays enabled. Both app variants should be run through the same cases, since they now share one path.

@@ -54,6 +54,12 @@
 	 * calling loadSongs, and onSongsLoadFailed may step it back.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented each time page 1 is requested. Every request remembers the value it was issued
+	 * under, and a response or failure from an earlier value is dropped, so an older load-more
+	 * cannot append to, or stop the spinners of, a list that a refresh has since replaced.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -100,13 +106,14 @@
 
 	private PackageSongAdapter adapter = null;
 	/**
-	 * Kept index-aligned with the adapter's items: each response appends to both in the same
-	 * order, and a page-1 response clears both, so a row position can index this list directly.
+	 * Kept index-aligned with the adapter's items: each accepted response appends to both in the
+	 * same order, skipping null entries in both, and a page-1 response clears both, so a row
+	 * position can index this list directly.
 	 */
 	private List<PlayModel> playModels = new ArrayList<PlayModel>();
 	/**
-	 * Taken from the latest response before its songs are converted, so every PlayModel built from
-	 * that page carries that response's parentPath.
+	 * Taken from the latest accepted response before its songs are converted, so every PlayModel
+	 * built from that page carries that response's parentPath. Stale responses do not change it.
 	 */
 	private String parentPath = null;
 	private View progressView = null;
@@ -175,8 +182,15 @@
 	/**
 	 * The page is passed in as a final parameter so that the callbacks compare against the page
 	 * this request asked for, not the page field, which may change before the response arrives.
+	 * Requesting page 1 starts a new generation; the callbacks hand their generation on, so
+	 * results of requests issued before the latest page-1 request are ignored. Both variants share
+	 * onSongsLoaded and onSongsLoadFailed and differ only in the request they send.
 	 */
 	private void loadSongs(final int page) {
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		if (AppUtil.isITingApp(activity)) {
 			cmd_get_catalog_songs cmd_get = new cmd_get_catalog_songs();
 			cmd_get.request.catalogId = 90034745L; // 付费包歌曲ID
@@ -189,51 +203,9 @@
 						public void networkEnd(Object result) {
 							if (result instanceof cmd_get_catalog_songs) {
 								cmd_get_catalog_songs response = (cmd_get_catalog_songs) result;
-								// Only a first-page response replaces the content; later pages
-								// append. For example, after pages 1 and 2 of 20 songs each, a
-								// refresh response shows only its own songs.
-								if (page == 1) {
-									adapter.clear();
-									playModels.clear();
-								}
-								parentPath = response.response.parentPath;
-								if (response.response.songs != null) {
-									// A page with fewer than 20 songs is treated as the last one,
-									// and loading more is disabled. A full page of exactly 20
-									// keeps it enabled, even if the next page turns out to be
-									// empty.
-									if (response.response.songs.size() < 20) {
-										listView.setPullLoadEnable(false, true);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
-
-									int size = response.response.songs.size();
-									for (int i = 0; i < size; i++) {
-										MySong song = response.response.songs
-												.get(i);
-										addSong(song);
-										adapter.add(song);
-									}
-
-									adapter.notifyDataSetChanged();
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-
-								// The warning only appears when the first page leaves the list
-								// empty; an empty later page just disables loading more.
-								if (page == 1) {
-									if (adapter.getCount() == 0) {
-										AppUtils
-												.showToastWarn(activity, "没有数据");
-									}
-								}
-								// Refresh and load-more spinners are stopped, and the progress
-								// view is hidden, when a response of the expected type arrives
-								// or the request fails.
-								stopListRefresh();
-								progressView.setVisibility(View.GONE);
+								onSongsLoaded(generation, page,
+										response.response.parentPath,
+										response.response.songs);
 							}
 						}
 
@@ -242,13 +214,15 @@
 								String errorCode, String errorMessage) {
 							super.networkError(input, errorCode, errorMessage);
 							// Resets the spinners and rolls back the page counter before telling
-							// the user. The failure message falls back to a fixed text when the
-							// server gives none.
-							onSongsLoadFailed(page);
-							AppUtils.showToast(
-									context,
-									errorMessage == null ? "加载失败"
-											: errorMessage);
+							// the user, unless a newer page-1 request has superseded this one.
+							// The failure message falls back to a fixed text when the server
+							// gives none.
+							if (onSongsLoadFailed(generation, page)) {
+								AppUtils.showToast(
+										context,
+										errorMessage == null ? "加载失败"
+												: errorMessage);
+							}
 						}
 
 					});
@@ -264,39 +238,9 @@
 						public void networkEnd(Object result) {
 							if (result instanceof CmdGetMusicPackageSongs) {
 								CmdGetMusicPackageSongs response = (CmdGetMusicPackageSongs) result;
-								if (page == 1) {
-									adapter.clear();
-									playModels.clear();
-								}
-								parentPath = response.response.parentPath;
-								if (response.response.songs != null) {
-									if (response.response.songs.size() < 20) {
-										listView.setPullLoadEnable(false, true);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
-
-									int size = response.response.songs.size();
-									for (int i = 0; i < size; i++) {
-										MySong song = response.response.songs
-												.get(i);
-										addSong(song);
-										adapter.add(song);
-									}
-
-									adapter.notifyDataSetChanged();
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-
-								if (page == 1) {
-									if (adapter.getCount() == 0) {
-										AppUtils
-												.showToastWarn(activity, "没有数据");
-									}
-								}
-								stopListRefresh();
-								progressView.setVisibility(View.GONE);
+								onSongsLoaded(generation, page,
+										response.response.parentPath,
+										response.response.songs);
 							}
 						}
 
@@ -304,17 +248,75 @@
 						public void networkError(Object input,
 								String errorCode, String errorMessage) {
 							super.networkError(input, errorCode, errorMessage);
-							onSongsLoadFailed(page);
-							AppUtils.showToast(
-									context,
-									errorMessage == null ? "加载失败"
-											: errorMessage);
+							if (onSongsLoadFailed(generation, page)) {
+								AppUtils.showToast(
+										context,
+										errorMessage == null ? "加载失败"
+												: errorMessage);
+							}
 						}
 
 					});
 		}
 
 
+	}
+
+	/**
+	 * Applies one page response from either request variant. A response whose generation is
+	 * older than the latest page-1 request is ignored entirely, so it neither changes the list
+	 * nor stops the spinners of the request that replaced it.
+	 */
+	private void onSongsLoaded(int generation, int page, String responseParentPath,
+			List<MySong> songs) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		// Only a first-page response replaces the content; later pages append. For example,
+		// after pages 1 and 2 of 20 songs each, a refresh response shows only its own songs.
+		if (page == 1) {
+			adapter.clear();
+			playModels.clear();
+		}
+		parentPath = responseParentPath;
+		if (songs != null) {
+			// A page with fewer than 20 songs is treated as the last one, and loading more is
+			// disabled. A full page of exactly 20 keeps it enabled, even if the next page turns
+			// out to be empty. The count is the server's page size, null entries included.
+			if (songs.size() < 20) {
+				listView.setPullLoadEnable(false, true);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+
+			int size = songs.size();
+			for (int i = 0; i < size; i++) {
+				MySong song = songs.get(i);
+				// A null entry is skipped for both lists, so a row position still indexes
+				// playModels and no row is bound to a missing song.
+				if (song == null) {
+					continue;
+				}
+				addSong(song);
+				adapter.add(song);
+			}
+
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+
+		// The warning only appears when the first page leaves the list empty; an empty later
+		// page just disables loading more.
+		if (page == 1) {
+			if (adapter.getCount() == 0) {
+				AppUtils.showToastWarn(activity, "没有数据");
+			}
+		}
+		// Refresh and load-more spinners are stopped, and the progress view is hidden, when a
+		// current response of the expected type arrives or a current request fails.
+		stopListRefresh();
+		progressView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -531,20 +533,28 @@
 	}
 
 	/**
-	 * Rolls the counter back only when the failed page is later than 1 and is still the current
-	 * one. For example, if page 3 fails, page becomes 2, so the next load-more asks for 3 again.
-	 * If a refresh already reset page to 1, it is left alone.
-	 */
-	private void onSongsLoadFailed(int failedPage) {
+	 * Returns false and does nothing when the failed request was issued before the latest page-1
+	 * request, so the caller shows no toast for it. Otherwise it stops the spinners, hides the
+	 * progress view and returns true. The counter is rolled back only when the failed page is
+	 * later than 1 and is still the current one. For example, if page 3 fails, page becomes 2, so
+	 * the next load-more asks for 3 again.
+	 */
+	private boolean onSongsLoadFailed(int generation, int failedPage) {
+		if (generation != loadGeneration) {
+			return false;
+		}
 		stopListRefresh();
 		progressView.setVisibility(View.GONE);
 		if (failedPage > 1 && page == failedPage) {
 			page--;
 		}
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
+		// Requesting page 1 starts a new generation in loadSongs, so any load-more still in
+		// flight is ignored when it answers.
 		page = 1;
 		loadSongs(page);
 	}
